Some waits in the square's follow-tab tests are already satisfied before the step they wait for has happened, so they prove nothing. The reward need is published last of her three, and newest first it already sits on row 0 before the "highest reward" sort is chosen. After the parent refresh, "not refreshing" holds while the pull-down is still animating. The like and collect checks never confirm that the counts started at zero.

Each of these steps should have a check that fails unless the step really happened. The women-only filter check should also confirm that his need is gone, not only that three rows remain.

The first test publishes her three needs in the order voice, video, reward, and then his need last. The comment "His need was published last and is expected on row 0" shows that the feed lists newest first. Once the sex bar leaves only her needs, the newest of hers is the reward, so it is already on row 0. The sort step then waits for `row(main, 0).contains("积分悬赏")`, and that condition was true before the sort row was even tapped. If the sort option did nothing, or sorted the wrong way, the test would still pass.

The cleanest way to make the sort step count is to change the data, not the assertion. I will publish the reward first, then the voice need, then the video need. Newest first, her reward then starts at the bottom of her three, and only a working "highest reward" sort can lift it to the top. His need is still published last, so the opening check that his need is on row 0 stays true, and so does its comment. The `reward` variable still holds the reward need's id, because it is still the return value of the same `Square.publish` call. Only the call's position changes.

To guard the data itself, I will also assert before the sort that the reward is not on row 0. I will not assert exactly which of her needs is on top. The test only assumes newest first from that one comment, and "the reward is below row 0" is all the sort check needs. Using `indexOf(main, "积分悬赏") > 0` says exactly that. It also fails loudly through the `AssertionError` in `indexOf` if the reward row is missing. Under the present order this index is 0, so the new assertion would fail. That shows it catches the vacuous case.

The sex filter waits for `rows(main) == 3`. That only counts rows. It does not show that the dropped row is his rather than one of hers. A short scan over the bound rows, failing if any row shows "男士需求", closes that gap. The same scan is useful in the third test, so I will make it a small static helper beside `indexOf`. It walks `rows(main)` and uses `row(main, i)`, so it only sees bound rows, because `row` returns an empty list for an unbound row. With three or fewer rows in a feed that earlier bound four, that is enough. The doc comment will say so plainly.

In the row actions, the like check waits for the row to contain "1" and for the server's `click` to equal 1. The collect check waits for `collect` to equal 1. Neither check looks at the starting values. If the row already showed a "1", or if the server had counted a click earlier in the test, the like wait would pass at once. I will add assertions before the like tap that the row does not yet show "1" and that `click` and `collect` are both 0 on the server. These are added checks only. The existing waits stay exactly as they are.

The third test is the weakest. After `pull.autoRefresh()` it waits for `!pull.isRefreshing()`. The smart refresh layout reports refreshing only once the pull-down animation has reached its refreshing state. Right after `autoRefresh` returns, the layout is still animating, so "not refreshing" is already true and the wait ends immediately. The following `assertTrue(pages.autoLoadMore())` is the only thing that shows the no-more-data state was cleared. Even that may run before the refresh has finished, so the test does not really cover "refresh, then page again".

I want the refresh wait to rest on something only a real reload can produce. So once the list has reached its end, the test publishes a second need from her. The feed can show it only by asking the server again. The wait then becomes "row 0 shows the new need and the layout is no longer refreshing". Newest first, the new need should land on row 0 no matter what the page size is. I will also check `autoRefresh()`'s return value. Like `autoLoadMore`, it reports whether a refresh actually started, so a false there fails the test right away rather than leaving the wait to time out.

Here is an example of the difference. Under the present lines, if the parent layout's refresh listener never reloaded the list, the refresh wait would still pass on its first check. The test would only fail if `autoLoadMore` happened to return false. Under the new lines, the same fault leaves row 0 showing "一个需求", and the wait fails with the name "the refresh".

Before the refresh I will also confirm that no row shows the new need yet. This is cheap, and it makes clear that the refresh is the only way in. Publishing goes straight to the test server and not through the screen, so this holds unless the feed is polling on its own. If it were, that would itself be worth knowing.

For the next page, the existing wait is `!pages.isLoading()`, and it has the same weakness as the old refresh wait. I cannot make it depend on new data without knowing the page size. If one page holds both needs, the extra page brings nothing. If a page holds one, it brings the older need. In both cases the list should settle at exactly two rows, with the newer need first and "一个需求" second. It should show neither a duplicate of a need nor a lost one. So the wait becomes "not loading and two rows", followed by an assertion that row 1 shows the first need. That still pins down something real about paging after a refresh: the page counter restarted, and rows were neither repeated nor dropped.

I considered a few alternatives. I could wait on the layouts' state enum instead of content, but that needs another import. It also depends on whether the library posts the auto refresh with a delay, and if it does, the state would still read as idle right after the call. I could also attach my own refresh listener, but that would replace the fragment's listener and change the behaviour under test. Content-based waits avoid both problems and match how the rest of the file already waits, for example on row texts and server tables.

Other comments have to follow these changes. The class comment describes the third test only as "checks paging after a refresh". I will extend it so that it says the refresh must bring in a new need, and that each wait is set up so it cannot already hold before its step. The comment on the four needs has to describe the new publishing order and why the reward goes first. The sort comment ("Row 4 of the sort list...") and the voice comment ("Positions are looked up by title because the sort just changed the order") remain true and stay as written.

The filter screen step needs no more checks. It waits for exactly one row, showing the reward. With the new publishing order, her voice and video needs still have integral 0, and his 50-integral need is still dropped by the women-only bar. So that wait and its comment remain correct. The video and voice steps find their rows by title, so they are unaffected by the reorder. The second test is not touched at all.

@@ -3,7 +3,10 @@
  * users then publish needs through the test server, so the follow feed holds only theirs. The
  * first test drives the banner, sex and sort bars, voice and video playback, the filter screen and
  * the row actions. The second checks the recommended users shown when no needs come. The third
- * checks paging after a refresh. Activities started from the feed are built with Robolectric from
+ * checks that a refresh after the last page brings in a newly published need and lets the list
+ * page again. Each wait is set up so that it cannot already hold before the step it waits for:
+ * the reward need starts below her other two, counts are checked at zero first, and the refresh
+ * has a new need to fetch. Activities started from the feed are built with Robolectric from
  * the intents the main screen recorded, and their results are handed back with receiveResult.
  */
 package com.selnolin.weilide.ui.fragment.home;
@@ -88,11 +91,12 @@
         Square.hideOthers(me);
         Rec she = Square.otherUser("13915300002", "小红", "2");
         Rec he = Square.otherUser("13915300003", "小明", "1");
-        // Four needs in all: a voice need with a length of 8, a video need and a 20-integral
-        // reward from her, and a 50-integral need from him.
+        // Four needs in all: a 20-integral reward, a voice need with a length of 8 and a video
+        // need from her, and a 50-integral need from him. Her reward goes out first, so that
+        // newest first it sits below her other two and only the reward sort can lift it to the top.
+        String reward = Square.publish(she, "积分悬赏", 23.13, 113.26, "coin", "20");
         Square.publish(she, "语音求助", 23.13, 113.26, "audio", AppHarness.server().url() + "files/a.mp3", "duration", "8");
         Square.publish(she, "视频求助", 23.13, 113.26, "video", AppHarness.server().url() + "files/v.mp4");
-        String reward = Square.publish(she, "积分悬赏", 23.13, 113.26, "coin", "20");
         Square.publish(he, "男士需求", 23.13, 113.26, "coin", "50");
 
         MainActivity main = openFollow();
@@ -122,7 +126,10 @@
         tab.findViewById(R.id.rg_group).findViewById(R.id.rb_2).performClick();
         // Women only leaves her three needs and drops his.
         await("her three needs", () -> rows(main) == 3);
+        assertNoRow(main, "男士需求");
         assertEquals("女", ((TextView) main.findViewById(R.id.tv_guanzhu_sex)).getText().toString());
+        // Before the sort the reward is not on top, so the wait below can only pass through it.
+        assertTrue(indexOf(main, "积分悬赏") > 0);
         // sort bar: the highest reward first
         tap(main, R.id.ll_guanzhu_zhineng);
         // Row 4 of the sort list is the option the test expects to lift the reward need to the
@@ -168,6 +175,10 @@
         await("only her rewarded need", () -> rows(main) == 1 && row(main, 0).contains("积分悬赏"));
 
         // like, collect, share, comment, distance on the reward need
+        // Nothing has been liked or collected yet, so the waits below cannot pass before the taps.
+        assertFalse(row(main, 0).contains("1"));
+        assertEquals(0, AppHarness.server().store.find("needs", reward).i("click"));
+        assertEquals(0, AppHarness.server().store.find("needs", reward).i("collect"));
         View first = Square.row(main.findViewById(R.id.rv_guanzhu), 0);
         first.findViewById(R.id.ll_zan).performClick();
         // The like shows as a 1 on the row and raises the need's click count on the server to 1.
@@ -241,13 +252,22 @@
         pages.autoLoadMore();
         await("the end of the list", pages::isNoMoreData);
 
+        // A need published now can reach the feed only through a new request, so seeing it on
+        // top shows that the parent's refresh really reloaded the list.
+        Square.publish(she, "第二个需求", 23.13, 113.26);
+        assertNoRow(main, "第二个需求");
         SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout_parent);
-        pull.autoRefresh();
-        await("the refresh", () -> !pull.isRefreshing());
+        assertTrue(pull.autoRefresh());
+        // isRefreshing() stays false while the pull-down still animates, so on its own it could
+        // pass before the refresh had begun.
+        await("the refresh", () -> row(main, 0).contains("第二个需求") && !pull.isRefreshing());
         // autoLoadMore returns true only if a load actually starts, so true here shows that the
         // parent's refresh cleared the no-more-data state.
         assertTrue(pages.autoLoadMore());
-        await("the next page", () -> !pages.isLoading());
+        // Whatever the page size, paging after the refresh ends with both needs once each, the
+        // newer on top.
+        await("the next page", () -> !pages.isLoading() && rows(main) == 2);
+        assertTrue(row(main, 1).contains("一个需求"));
     }
 
     /**
@@ -262,4 +282,14 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Fails the test when a bound row of the feed shows the title. Unbound rows read as empty and
+     * pass.
+     */
+    static void assertNoRow(MainActivity main, String title) {
+        for (int i = 0; i < rows(main); i++) {
+            assertFalse("row " + i + " shows " + title, row(main, i).contains(title));
+        }
+    }
 }
